Simplify getTicketValidityDaysAndTrips in RequestNtiuStep2ViewModel. The senior id rule sits inline on a reassigned nullable variable, and it leaves a null id alone only because the text "null" happens to be four characters long. The property check opens with a negated condition, so the group 6 code 3 case is handled last, and the same parameter read and cast is written out four times. Make the id rule and the two property cases readable directly, without the repetition. Returned values, their order, the -1 defaults and the failures on malformed parameters must all stay the same.

getTicketValidityDaysAndTrips does two jobs in one body. It first works out which title id to search for, and then it walks the titles in the configuration and collects validityDays, trips and freeDays. Both jobs are correct as far as I can tell, but each is written so that the reader has to undo something before the rule becomes clear. This is a readability change, so my main constraint is that every input keeps its current result.

The id rule starts from a mutable auxPelviRo of type Int?, which is overwritten when isSenior is true and the text of the id is shorter than three characters. The call auxPelviRo.toString() also runs on null, where it gives "null". That text has four characters, so the length test fails and the null survives. The outcome is right, but it rests on the spelling of a word, and a comment is needed to explain it. If somebody raised the length limit to 5, a null id would reach String.format and then toInt, which would fail on "null1".

I want that rule in a private function that returns the id to look up. It returns the id as it is when the id is null, when the request is not for a senior, or when the id already has three or more characters. Otherwise it adds the trailing 1. With id 12 and isSenior true, the present lines build "121" and search for 121, and the new ones do the same. With id 100 and isSenior true, both search for 100. With a null pass, both keep null, but now because the condition says so. I keep the String.format call rather than switching to a string template, because formatting is not what is being cleaned up here.

The property branch has a different problem. It asks whether the group is not 6 or the code is not 3, nests the group 7 code 1 case inside that, and only reaches the group 6 code 3 case through the else branches. Turning the condition around puts the two cases side by side: group 6 with code 3 first, then group 7 with code 1. A property that matches neither is still ignored, because there is no final else.

Within the group 6 code 3 case, the selector at index 2 is read and cast once to compare it with 2, and again to compare it with 3. A when on a single read says the same thing more plainly. Take a property whose index 2 holds 3 and whose index 3 holds 30. The present lines read the selector twice and set validityDays to 30, while the new ones read it once and set validityDays to 30. A selector of 5 changes nothing in either version, since the when has no branch for it.

The reads by index share one expression, so I put it in a small local function inside the property loop. A private member function would need the type of the property or of its params spelled out, and probably a new import, whereas a local function captures property and needs neither. The trips loop finds its param by id rather than by index, so it keeps its own cast. Forcing both through one helper would cost more than the single expression it saves.

Failures need the same care as results. An index beyond the end of params still throws, and a null or non-Int value still fails in the same cast, because the expression itself is unchanged. The value at index 3 is still read only when the selector is 2 or 3, so a property with another selector and no fourth param does not begin to fail. Later matches still overwrite earlier ones, as the loops keep their order.

RequestNtiuStep2Fragment calls this function with the selected pass and a senior flag, and neither the signature nor the Triple changes for it. A test should pin a two-digit id with isSenior both true and false, a three-digit id, and a null pass with isSenior true. It should also cover a group 6 code 3 property for each of the selectors 2, 3 and some other value, plus a group 7 code 1 property with a param whose id is 1. TitleValidityTest already builds this view model, so it is probably the right home for any of these cases it lacks.

@@ -24,38 +24,33 @@
     private lateinit var newSelectedPelviRo: PelviRoInfo
 
     suspend fun getTicketValidityDaysAndTrips(pelviRo: PelviRoInfo?, isSenior: Boolean): Triple<Int, Int, Int> {
-        var auxPelviRo: Int? = pelviRo?.id
-        // For seniors, a short id gets a trailing 1. For example, id 12 formats as "121" and
-        // becomes 121. A null id stringifies to "null", which has four characters, so it is left
-        // null.
-        if (isSenior && auxPelviRo.toString().length < 3) {
-            auxPelviRo = String.format("%d1", auxPelviRo).toInt()
-        }
+        val titleId = titleIdFor(pelviRo, isSenior)
         // -1 marks a value that no matching property supplied, and it is returned unchanged.
         var validityDays = -1
         var trips = -1
         var freeDays = -1
         resourcesRepository.getMTCConfTitleUnsigned()?.let { titleConf ->
             for (title in titleConf.titles) {
-                if (auxPelviRo == title.titleId.id) {
+                if (titleId == title.titleId.id) {
                     for (property in title.properties) {
+                        fun intParam(index: Int): Int = property.params[index].value?.getAs() as Int
+
                         // Group 6 code 3 properties use param index 2 as a selector: 2 fills
                         // freeDays and 3 fills validityDays, both taken from index 3. Other
                         // properties contribute only when they are group 7 code 1, whose param
                         // with id 1 gives trips. Later matches overwrite earlier ones. A missing
                         // index throws, and so does a null or non-Int value in the cast.
-                        if (property.group != 6 || property.code != 3) {
-                            if (property.group == 7 && property.code == 1) {
-                                for (param in property.params) {
-                                    if (param.id == 1) {
-                                        trips = param.value?.getAs() as Int
-                                    }
+                        if (property.group == 6 && property.code == 3) {
+                            when (intParam(2)) {
+                                2 -> freeDays = intParam(3)
+                                3 -> validityDays = intParam(3)
+                            }
+                        } else if (property.group == 7 && property.code == 1) {
+                            for (param in property.params) {
+                                if (param.id == 1) {
+                                    trips = param.value?.getAs() as Int
                                 }
                             }
-                        } else if (property.params[2].value?.getAs() as Int == 2) {
-                            freeDays = property.params[3].value?.getAs() as Int
-                        } else if (property.params[2].value?.getAs() as Int == 3) {
-                            validityDays = property.params[3].value?.getAs() as Int
                         }
                     }
                 }
@@ -64,6 +59,19 @@
         // The order is validityDays, trips, freeDays, which differs from the order the variables
         // are declared in. Callers destructuring the result must follow this order.
         return Triple(validityDays, trips, freeDays)
+    }
+
+    /**
+     * Returns the title id to look up in the configuration. For seniors, an id shorter than three
+     * characters gets a trailing 1, so id 12 becomes 121. Without a pass there is no id, and the
+     * result is null.
+     */
+    private fun titleIdFor(pelviRo: PelviRoInfo?, isSenior: Boolean): Int? {
+        val id: Int? = pelviRo?.id
+        if (id == null || !isSenior || id.toString().length >= 3) {
+            return id
+        }
+        return String.format("%d1", id).toInt()
     }
 
     /**
